The question-bank download and import flow in the home fragment repeats the same steps in several places. Closing the temporary question database and deleting its file is written out three times. The lookup of the exam config row for a province and level is written twice. The failure handling (close the progress dialog, show the failure toast, offer the download again) is written twice. The progress reset is also repeated. Each copy must be kept in step by hand, and they can drift apart. The flow should keep its current behaviour, with each of these steps defined once.

The fragment takes the user from "no local question bank" to "questions imported" in several stages. requestDownloadInfo asks the server for download details and checks whether an ExamConfigBean row already exists. If none does, showDownloadDialog offers the download. startDatabaseDownload fetches a database file into the cachekwmeledb path. importDatabase then copies the questions across, records the version and cleans up. Both failure routes, a failed download and a failed import, send the user back to the download dialog. The flow is small, but the same few operations are spelled out at each stage instead of being named once.

The clearest repetition is the cache database cleanup. importDatabase's success consumer calls GreenDaoHelper.getInstance().close() and then AppUtils.deleteFile on ResUtils.getContext().getDatabasePath("cachekwmeledb"). handleImportError does exactly the same. startDatabaseDownload does it a third time, except that it keeps the File in a local so it can create the parent folder before the download writes into it. In every case the order matters, and the comments say so: the helper is closed before the file is deleted, so nothing keeps the database open. That rule currently lives in two comments instead of one function.

The second repetition is the config lookup. importDatabase and requestDownloadInfo both build the same greenDAO query. It filters ExamConfigBeanDao.Properties.ProviceId and ExamConfigBeanDao.Properties.Level against downloadInfo's values, then calls build() and unique(). The two copies are formatted differently but are logically the same. If anyone ever adds a condition to one, for example on version, the other would quietly disagree. Then the "does a config exist" check before the dialog would no longer match the row the import writes.

The third repetition is the failure path. The download listener's onFailure and handleImportError both dismiss downloadingDialog, show R.string.import_data_failure and call showDownloadDialog. handleImportError only adds the cleanup in front. A smaller duplicate is the progress reset to 0, "0.00M/0.00M", "0%". It appears both before the download starts and in the listener's onStart.

importDatabase's upsert also has some internal repetition. Both branches set province, level and version from downloadInfo, and they differ only in where the object comes from and how it is written. A new row gets a sequence of 0 and is written with insertOrReplace. An existing row keeps its sequence and is written with update. I want to keep that write distinction exactly. An INSERT OR REPLACE on an existing row is not obviously the same as an UPDATE, because SQLite replaces the row rather than modifying it. So I keep two write calls behind a single isNewConfig flag, and I set the shared fields once.

The plan is four small private methods next to showDownloadDialog. resetDownloadProgress applies the zero progress state. closeAndDeleteCacheDatabase closes the helper, deletes the cachekwmeledb file and returns that File, which startDatabaseDownload still needs for its parent-folder check and for setFilePath. findExamConfig takes the DAO and a DownloadTikuRBean and returns unique(). showDownloadFailure dismisses the progress dialog, shows the failure toast and reopens the download dialog. Every existing copy is then replaced with a call to these methods.

I considered a narrower alternative: pulling out only the "cachekwmeledb" name as a constant. That would leave the close-then-delete ordering duplicated, and the ordering is the part worth protecting. Once the cleanup is a single method, the name occurs only once anyway, so no constant is needed.

For findExamConfig, I pass downloadInfo as a parameter instead of reading the field inside. In importDatabase the query runs inside Flowable.create on the io scheduler. In requestDownloadInfo it runs on the main thread right after the field is assigned. An explicit parameter makes clear which bean the lookup is about, without changing what either call site reads today. requestDownloadInfo keeps its comment that the lookup uses the province and level returned by the server rather than the ones sent. That remains true, because it passes downloadInfo, which was just set from bean.getData().

Ordering has to stay exactly as it is. On import success the sequence stays: close and delete, then updateProgress(100, ...), dismiss, and the success toast. In handleImportError it stays: close and delete, then dismiss, failure toast, showDownloadDialog. That is the cleanup call followed by showDownloadFailure. In startDatabaseDownload the reset happens after the dialog is shown and before the cleanup, as now. closeAndDeleteCacheDatabase returns the path after deletion, so the existing check `if (!databasePath.exists())` still creates the parent folder. handleImportError keeps its throws Exception signature, because the subscribe call uses it through a lambda, and nothing else about that call changes.

Here is the upsert with an example. Suppose the server returned proviceId 51 and level 901, and there is no matching row. Today a new ExamConfigBean is created with province 51, level 901, the server's version and sequence 0, and it is written with insertOrReplace. With the new code, findExamConfig returns null, isNewConfig is true, and a new bean gets sequence 0, then province 51, level 901 and the version. It goes through the same insertOrReplace. The only difference is that setSequence is called before the other setters. These are probably plain entity setters, so the stored row is the same. Now suppose a row for 51/901 already exists with sequence 7. Today it receives the three fields and is written with update, keeping sequence 7. With the new code, isNewConfig is false, the same three fields are set, sequence is untouched at 7, and update is called.

For a failed download, today onFailure dismisses the progress dialog, toasts import_data_failure and reopens the download dialog. Afterwards, showDownloadFailure does those three things in the same order. For a failed import, the cleanup runs first and then the same three steps, which matches the current handleImportError line for line. onStart still resets the dialog to 0 and "0.00M/0.00M".

A few comments need to move or change so they stay true. The "closed before deleted" explanation moves into closeAndDeleteCacheDatabase. The note that unique() expects at most one row per province and level moves into findExamConfig. The comment on a fresh row's sequence now sits inside the new-row branch and describes the shared setters. The block comment in startDatabaseDownload that described getting the path and deleting the old database is reworded to describe the single call that now does both. handleImportError's comment now says it follows the same failure path as a failed download, which is what it does.

Callers outside the fragment are unaffected. IndexActivity only constructs MainFragment1, and its test only checks the type. All the new methods are private, no existing signature changes, and the preference keys, request parameters and the cachekwmeledb file name stay the same. A useful test would run the import twice for the same province and level. It should assert that the first run creates a row with sequence 0 and that the second updates the version while keeping the sequence. It should also check that a failed import leaves no cachekwmeledb file behind and that both failure paths reopen the download dialog.

@@ -213,25 +213,21 @@
 
                 // 操作ExamConfigBean表格的数据
                 ExamConfigBeanDao examConfigDao = DaoManager.getInstance().getDaoSession().getExamConfigBeanDao();
-                // unique() expects at most one config row per province and level pair.
-                ExamConfigBean unique = examConfigDao.queryBuilder().where(ExamConfigBeanDao.Properties.ProviceId.eq(downloadInfo.getProviceId()))
-                        .where(ExamConfigBeanDao.Properties.Level.eq(downloadInfo.getLevel()))
-                        .build()
-                        .unique();
-                if (unique == null) {
-                    ExamConfigBean examConfigBean = new ExamConfigBean();
-                    examConfigBean.setProviceId(downloadInfo.getProviceId());
-                    examConfigBean.setLevel(downloadInfo.getLevel());
-                    examConfigBean.setVersion(downloadInfo.getVersion());
-                    // A fresh row starts its sequence at 0; the update branch below keeps the
-                    // existing sequence and changes only the version.
-                    examConfigBean.setSequence(0);
-                    examConfigDao.insertOrReplace(examConfigBean);
+                ExamConfigBean examConfig = findExamConfig(examConfigDao, downloadInfo);
+                boolean isNewConfig = examConfig == null;
+                if (isNewConfig) {
+                    // A fresh row starts its sequence at 0; an existing row keeps its sequence and
+                    // only has its version changed.
+                    examConfig = new ExamConfigBean();
+                    examConfig.setSequence(0);
+                }
+                examConfig.setProviceId(downloadInfo.getProviceId());
+                examConfig.setLevel(downloadInfo.getLevel());
+                examConfig.setVersion(downloadInfo.getVersion());
+                if (isNewConfig) {
+                    examConfigDao.insertOrReplace(examConfig);
                 } else {
-                    unique.setProviceId(downloadInfo.getProviceId());
-                    unique.setLevel(downloadInfo.getLevel());
-                    unique.setVersion(downloadInfo.getVersion());
-                    examConfigDao.update(unique);
+                    examConfigDao.update(examConfig);
                 }
                 // Emits once, after both tables are written; an exception anywhere above goes to
                 // handleImportError instead.
@@ -243,10 +239,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // The helper is closed before its file is deleted so nothing keeps the
-                        // database open.
-                        GreenDaoHelper.getInstance().close();
-                        AppUtils.deleteFile(ResUtils.getContext().getDatabasePath("cachekwmeledb"));
+                        closeAndDeleteCacheDatabase();
                         // This is the only place progress reaches 100, because the download
                         // listener caps it at 99.
                         downloadingDialog.updateProgress(100, downloadInfo.getSize(), "100%"); //下载进度显示100%
@@ -436,13 +429,10 @@
      * 导入数据库失败，处理逻辑
      */
     private void handleImportError(Throwable error) throws Exception {
-        // Performs the same cleanup as a successful import, then reopens the download dialog so
-        // the user can try again.
-        GreenDaoHelper.getInstance().close();
-        AppUtils.deleteFile(ResUtils.getContext().getDatabasePath("cachekwmeledb"));
-        downloadingDialog.dismiss();
-        ToastUtils.show(ResUtils.getString(R.string.import_data_failure));
-        showDownloadDialog();   //展示下题库弹窗
+        // Performs the same cleanup as a successful import, then takes the same failure path as a
+        // failed download so the user can try again.
+        closeAndDeleteCacheDatabase();
+        showDownloadFailure();
     }
 
     /**
@@ -484,11 +474,7 @@
                                 .getExamConfigBeanDao();
                         // The lookup uses the province and level returned by the server, not the
                         // ones sent.
-                        ExamConfigBean unique = examConfigDao.queryBuilder()
-                                .where(ExamConfigBeanDao.Properties.ProviceId.eq(downloadInfo.getProviceId()))
-                                .where(ExamConfigBeanDao.Properties.Level.eq(downloadInfo.getLevel()))
-                                .build()
-                                .unique();
+                        ExamConfigBean unique = findExamConfig(examConfigDao, downloadInfo);
                         // An existing row is enough to skip the dialog; versions are not compared
                         // here.
                         if (unique == null) {
@@ -520,16 +506,12 @@
         }
 
         // Progress is reset so a retry does not start from the last shown value.
-        downloadingDialog.updateProgress(0, "0.00M/0.00M", "0%");
-
-        // The helper is closed before its file is deleted and replaced by the download.
-        GreenDaoHelper.getInstance().close();  //关闭数据库
-        File databasePath = ResUtils.getContext().getDatabasePath("cachekwmeledb");
+        resetDownloadProgress();
+
         /**
-         * 获取指定名称的数据库文件路径
-         * 并删除以前的数据库，重新创建
+         * 关闭并删除以前的数据库，获取其文件路径，由下载重新创建
          */
-        AppUtils.deleteFile(databasePath);
+        File databasePath = closeAndDeleteCacheDatabase();
         // After deletion the file is gone, so its parent folder is created for the download to
         // write into.
         if (!databasePath.exists()) {
@@ -554,7 +536,7 @@
 
                     @Override
                     public void onStart() {
-                        downloadingDialog.updateProgress(0, "0.00M/0.00M", "0%");
+                        resetDownloadProgress();
                     }
 
                     @Override
@@ -567,13 +549,50 @@
                     @Override
                     public void onFailure(String message) {
                         // A failed download closes progress and offers the download dialog again.
-                        downloadingDialog.dismiss();
-                        ToastUtils.show(ResUtils.getString(R.string.import_data_failure));
-                        showDownloadDialog();  //弹窗展示
+                        showDownloadFailure();
                     }
                 }).build()
                 .start();
 
+    }
+
+    /**
+     * 重置下载进度弹窗的显示
+     */
+    private void resetDownloadProgress() {
+        downloadingDialog.updateProgress(0, "0.00M/0.00M", "0%");
+    }
+
+    /**
+     * 关闭缓存题库数据库并删除其文件，返回该文件路径
+     */
+    private File closeAndDeleteCacheDatabase() {
+        // The helper is closed before its file is deleted so nothing keeps the database open.
+        GreenDaoHelper.getInstance().close();  //关闭数据库
+        File databasePath = ResUtils.getContext().getDatabasePath("cachekwmeledb");
+        AppUtils.deleteFile(databasePath);
+        return databasePath;
+    }
+
+    /**
+     * 查找下载信息中省份和级别对应的题库配置
+     */
+    private ExamConfigBean findExamConfig(ExamConfigBeanDao examConfigDao, DownloadTikuRBean info) {
+        // unique() expects at most one config row per province and level pair.
+        return examConfigDao.queryBuilder()
+                .where(ExamConfigBeanDao.Properties.ProviceId.eq(info.getProviceId()))
+                .where(ExamConfigBeanDao.Properties.Level.eq(info.getLevel()))
+                .build()
+                .unique();
+    }
+
+    /**
+     * 下载或导入失败：关闭进度弹窗，提示失败，并重新展示下题库弹窗
+     */
+    private void showDownloadFailure() {
+        downloadingDialog.dismiss();
+        ToastUtils.show(ResUtils.getString(R.string.import_data_failure));
+        showDownloadDialog();   //展示下题库弹窗
     }
 
     /**
